A callback consumer built with a selector it does not know, such as -1 or 12, is accepted today without complaint. When a value arrives it is quietly treated as the verification-parser callback, so the value and target are cast to the wrong types far from where the mistake was made. Unknown selectors should be refused when the consumer is built. Callers should also be able to ask whether a selector is supported.

The consumer takes an `Object target` and an `int type`, and `accept` switches on `type`. Cases 0 to 8 each route to one operation. Everything else falls into `default`, which casts the target to `ArrayList` and the value to `Exception` and calls `VerificationParser.c`. The header comment says this openly: any selector outside 0 to 8 reaches the last case. The constructor checks nothing. A typo like 19 instead of 9, or a negative number, builds a working consumer. It fails only later inside `accept`, as a `ClassCastException` or as a wrong call, and nothing ties that failure back to the bad selector.

The switch itself is the natural place to find the valid range. I am making the last operation an explicit `case 9` and adding a public `TYPE_COUNT` of 10, so the supported selectors are 0 to `TYPE_COUNT - 1`. A public static `isSupportedType(int)` answers the question callers may want to ask before building. The constructor uses the same check and throws `IllegalArgumentException` with the offending value in the message. I prefer failing in the constructor to failing in `accept`. The construction site is where the wrong number is written, and `type` is final, so it cannot become valid later. The `default` branch becomes an `IllegalStateException` that names the selector. With the constructor check in place it cannot be reached, but it keeps the switch from silently reusing some operation if a case is ever dropped without `TYPE_COUNT` being lowered.

Some examples. `new SurfaceCallbackConsumer(list, 9)` builds, and `accept(e)` calls `VerificationParser.c(list, e)`, just as it does today through `default`. `new SurfaceCallbackConsumer(list, 12)` currently builds, and its `accept(e)` also calls `VerificationParser.c`. Under the new lines it throws `IllegalArgumentException("Unsupported callback type: 12")` at construction. The same is true for -1. Selectors 0 to 8 keep their cases and casts unchanged.

This is a change a caller can notice. Code that passes a selector outside 0 to 9 now fails at construction and no longer lands in the verification-parser path. Code that relied on that fallthrough was probably a mistake already, but it should be checked. The header comment currently promises the fallthrough, so it has to say instead that selector 9 reaches the last operation and anything outside 0 to 9 is rejected when the consumer is built. The sentence about a wrongly typed target or value failing as a `ClassCastException` in `accept` stays true.

Tests should cover four things. 0, 9 and `TYPE_COUNT - 1` construct fine. -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the selector. `isSupportedType` agrees with the constructor at both bounds. A type-9 consumer still forwards its list and exception to `VerificationParser.c`.

@@ -3,8 +3,9 @@
  * route each accepted value into one of ten operations. These include lifecycle observers, load
  * failures, surface availability, rewarded and interstitial listeners, a browser intent, MRAID and
  * VAST parsing. accept switches on the selector, casts the target and value to the types that case
- * expects, and forwards them. Any selector outside 0 to 8 reaches the last case. A target or value
- * of the wrong class fails as a ClassCastException when accept runs.
+ * expects, and forwards them. Selector 9 reaches the last operation; a selector outside 0 to 9 is
+ * rejected when the consumer is built. A target or value of the wrong class fails as a
+ * ClassCastException when accept runs.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -31,13 +32,24 @@
 
 public final  class SurfaceCallbackConsumer implements Consumer {
 
+    // Number of selectors accept can route; valid selectors run from 0 to TYPE_COUNT - 1.
+    public static final int TYPE_COUNT = 10;
+
     // Selects which callback receives the target and the accepted value.
     public final int type;
     public final Object target;
 
     public SurfaceCallbackConsumer(Object target, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported callback type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Tells whether accept has an operation for the given selector.
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override
@@ -95,9 +107,12 @@
                 ((AdParameters.Builder) this.target).setXmlEncoded((Boolean)value);
                 break;
             }
-            default: {
+            case 9: {
                 VerificationParser.c((ArrayList) this.target, (Exception) value);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported callback type: " + this.type);
             }
         }
     }
